The load methods here do not fail consistently. When loadAd or preload hit a throwable while reading the display metrics, building the slot or asking the factory for a loader, they swallow it, and the caller's callback is never told. That request simply hangs. The other load methods (load, present, show, requestWithKey and the express load behind fetch) let the same kind of failure escape as an exception, even though they report a non-viewable loader through the callback. Every load method should report a failure in preparing a request to its callback, once, and still return the loader for chaining.

Each load-style method here does the same three things. It builds an AdSlot3 from the ad code, obtains a loader of one format from AdLoaderFactory or the feed manager, and then either wraps the caller's AdLoader.AdLoadCallback in an ads.model.AdLoadCallback or, for a loader that is not AdViewable, calls onError(500, …) at once. The contract the class documents is that the outcome reaches the caller through the callback and the method returns this. That contract only holds for the two outcomes the code anticipates.

Failures before the loader exists are handled in two different ways. In loadAd and preload, everything sits inside a try with a catch of Throwable. In loadAd the catch body is empty. In preload it is a bare return this. In both, a factory that throws, or an activity whose resources cannot be read, leaves the callback uncalled, and the caller waits for an answer that never comes. The comment above loadAd's try and the doc comment on preload say this outright, so it is a known behaviour, not an accident of reading. The five other load paths have no guard at all. In load, present, show, requestWithKey and load(str, isFeed, callback), an exception from the slot builder or the factory propagates straight out of the method. A caller who chains these calls and relies on the callback for errors gets an exception instead.

Take present when createFromAdCode throws an IllegalStateException with the message "x". Today the exception leaves present and the callback hears nothing. Take loadAd when createCacheLoader throws the same exception. Today the catch eats it, the callback hears nothing, and loadAd returns this as if the request had been queued. What I want in both cases is onError(500, "java.lang.IllegalStateException: x") on the callback and this returned. That is exactly the shape a caller already handles for the non-viewable case.

I will add one private helper that takes the callback and the throwable. If the callback is not null, it calls onError with 500 and String.valueOf of the throwable. It then returns this, so each load method can write return reportFailure(callback, e) from its catch. I keep the code at 500 because that is the only failure code this class hands out today, and callers probably treat it as "no ad from this request". A new number would be something every caller has to learn. For the message I use the throwable's own text, because it is the one piece of information that explains the failure. String.valueOf keeps it non-null even when getMessage is null. A null callback drops the report, as everywhere else in the class.

For the five unguarded methods, I put only the slot building and the factory call inside the try. The loader variable is declared before the try and assigned inside it. The catch returns through the helper, so the variable is definitely assigned afterwards and the existing if/else with its anonymous bridge stays untouched below. I deliberately leave setLoadCallback and the 500 branch outside the guard. The 500 branch calls the caller's callback. If that callback throws and the throwable were caught, the helper would call the same callback a second time for one request. The caller's own exceptions are better left to surface. In load(str, isFeed, callback), the isFeed branch between createExpress and createExpressLoader moves into the try whole, so both feed-manager calls are covered.

loadAd and preload need a different treatment, because their existing try already spans the callback wiring and the 500 branch. Narrowing it the same way would mean re-indenting the whole bridge in both methods. It would also change what they guard today: a loader that throws from setLoadCallback would suddenly escape where it was swallowed before. So I keep their try where it is and change only what the catch does. The risk of a double report comes from the 500 branch, which runs inside the try and calls the callback. A local boolean, rejected, is set just before that onError call. The catch reports through the helper only when rejected is still false. A callback that throws while being told of error 500 is therefore swallowed exactly as today, and the callback is never told twice about the same request.

In loadAd I let the catch fall through to the existing getDelayFactor(false) and return this instead of returning early. That keeps the end of the method as it is. In preload the catch already returns this, so the helper call sits before that return and its result is ignored.

One edge remains in loadAd and preload. If a loader's setLoadCallback fires the wrapper's onError synchronously and then throws, the caller would hear the loader's error and then a 500 from the catch. The wrapper is handed to the adapter, and for DrawAdAdapter it probably goes to its CachedLoader's enqueueWithListener, which queues rather than answering and throwing in one step. That still has to be checked against the adapters. I do not want a flag threaded into every anonymous bridge for a case that probably does not occur.

Several comments become false and need fixing. The class comment only mentions error 500 for non-viewable loaders, so it gains a sentence about throwables from building the slot or from the factory. The inline comment in loadAd describes an empty catch and an uncalled callback, and it now has to describe the report and the rejected guard. The doc comment on preload says a Throwable returns this without notifying the callback, and it now says the failure is reported unless error 500 was already delivered. The comments in load about the immediate 500 and about returning without waiting stay true as written.

Callers will notice three things. Exceptions from the slot builder or the factory no longer leave load, present, show, requestWithKey, fetch or the express load. loadAd and preload now call onError where they were silent. The message for these failures is the throwable's text, not the decoded string used for the non-viewable case. The return value is this in every path, as before, so chained calls keep working. AdLoaderFactory constructs this class with an activity and nothing about that changes.

The no-op calls to getTimeFactor and getDelayFactor stay where they were, moved inside the try where their neighbours moved. The helper calls getDelayFactor(false) like the surrounding code. The public static methods stay on the class unchanged.

Nothing changes for the status queries or fetchResult. They resolve an AdSlot2 and ask CachedLoader, and their null-slot answers are already defined. The failure this work addresses is specific to the load paths, where a callback is the promised channel for every outcome.

A test should cover each load method with a factory stubbed to throw. It should assert that onError fires exactly once with code 500 and the throwable's text, and that the method returns the same AdCodeLoader instance. A second case for loadAd and preload should use a non-viewable loader and a callback whose onError throws. There the callback must be invoked once and nothing must propagate, which pins down the rejected guard. A third case should pass a null callback with a throwing factory and check that each method still returns this without throwing.

@@ -3,7 +3,10 @@
  * an AdSlot3 from the code and asks AdLoaderFactory, or the feed manager, for a loader of one ad
  * format. If that loader is AdViewable, the method wraps the caller's AdLoader.AdLoadCallback in
  * an ads.model.AdLoadCallback so errors and successes reach it; any other loader gets error 500 at
- * once. Every load method returns this, so calls can be chained. The boolean queries and
+ * once. A throwable from building the slot or from asking for the loader is caught and also reaches
+ * the callback as error 500, with the throwable's text as the message, so no load method fails
+ * silently or throws while preparing a request. Every load method returns this, so calls can be
+ * chained. The boolean queries and
  * fetchResult resolve an AdSlot2 for the code and ask CachedLoader about the channel, type and ad
  * id that slot names.
  */
@@ -67,9 +70,14 @@
      */
     @Override
     public AdLoader load(String str, AdLoader.AdLoadCallback callback) {
-        AdSlot3 adSlot = new AdSlot3.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build();//打包
-        getTimeFactor();
-        RewardVideoLoader drawAdLoader = AdLoaderFactory.createTertiaryLoader(adSlot, activity);
+        RewardVideoLoader drawAdLoader;
+        try {
+            AdSlot3 adSlot = new AdSlot3.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build();//打包
+            getTimeFactor();
+            drawAdLoader = AdLoaderFactory.createTertiaryLoader(adSlot, activity);
+        } catch (Throwable e) {
+            return reportFailure(callback, e);
+        }
         getDelayFactor(true);
         // Only AdViewable loaders accept a load callback; any other type, and also a null from the
         // factory, falls to the else branch.
@@ -121,9 +129,14 @@
      */
     @Override
     public AdLoader present(String str, AdLoader.AdLoadCallback callback) {
-        AdSlot3 adSlot = new AdSlot3.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build();//打包
-        getDelayFactor(true);
-        VideoAd drawAdLoader = AdLoaderFactory.createFromAdCode(adSlot, activity);
+        VideoAd drawAdLoader;
+        try {
+            AdSlot3 adSlot = new AdSlot3.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build();//打包
+            getDelayFactor(true);
+            drawAdLoader = AdLoaderFactory.createFromAdCode(adSlot, activity);
+        } catch (Throwable e) {
+            return reportFailure(callback, e);
+        }
         getDelayFactor(true);
         if (drawAdLoader instanceof AdViewable) {
             ((AdViewable) drawAdLoader).setLoadCallback(new ads.model.AdLoadCallback() {
@@ -219,9 +232,14 @@
      */
     @Override
     public AdLoader show(String str, AdLoader.AdLoadCallback callback) {
-        AdSlot3 adSlot = new AdSlot3.Builder().adCode(str).interactionType(1).build();//打包
-        getTimeFactor();
-        AdCallbacks adCallbacks = AdLoaderFactory.createNativeLoader(adSlot, activity);
+        AdCallbacks adCallbacks;
+        try {
+            AdSlot3 adSlot = new AdSlot3.Builder().adCode(str).interactionType(1).build();//打包
+            getTimeFactor();
+            adCallbacks = AdLoaderFactory.createNativeLoader(adSlot, activity);
+        } catch (Throwable e) {
+            return reportFailure(callback, e);
+        }
         getDelayFactor(false);
         if (adCallbacks instanceof AdViewable) {
             ((AdViewable) adCallbacks).setLoadCallback(new ads.model.AdLoadCallback() {
@@ -286,9 +304,11 @@
      */
     @Override
     public AdLoader loadAd(String str, AdLoader.AdLoadCallback callback) {
-        // The factory call and the callback wiring both run inside a catch of Throwable with an
-        // empty body, so any failure here leaves the callback uncalled and the method still
-        // returns this.
+        // The factory call and the callback wiring both run inside a catch of Throwable. A failure
+        // there reaches the callback through reportFailure, unless the callback was already told
+        // of error 500 below, so it never hears of one request twice; the method still returns
+        // this either way.
+        boolean rejected = false;
         try {
             // screen width minus a 76dp margin, rounded to pixels
             int  acceptedWidth = activity.getResources().getDisplayMetrics().widthPixels - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
@@ -332,11 +352,15 @@
 
             } else {
                getTimeFactor();
+               rejected = true;
                if (callback != null) {
                    callback.onError(500,StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                }
             }
         } catch (Throwable e) {
+            if (!rejected) {
+                reportFailure(callback, e);
+            }
         }
         getDelayFactor(false);
         return this;
@@ -345,11 +369,13 @@
 
     /**
      * Banner request from createLoaderForSlotZero, with the same screen-relative width as loadAd.
-     * A Throwable anywhere returns this at once, again without notifying the callback.
+     * A Throwable anywhere is reported to the callback as in loadAd, unless error 500 was already
+     * delivered, and then returns this at once.
      */
     @Override
     public AdLoader preload(String str, AdLoader.AdLoadCallback callback) {
 
+                boolean rejected = false;
                 try {
                     // screen width minus a 76dp margin, rounded to pixels
                     int  expressWidth = this.activity.getResources().getDisplayMetrics().widthPixels - (int) (76 * this.activity.getResources().getDisplayMetrics().density + 0.5f);
@@ -384,11 +410,15 @@
 
                     } else {
                         getTimeFactor();
+                        rejected = true;
                         if (callback != null) {
                             callback.onError(500,StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                         }
                     }
                 } catch (Throwable e) {
+                    if (!rejected) {
+                        reportFailure(callback, e);
+                    }
                     return this;
                 }
 
@@ -403,15 +433,19 @@
      */
     @Override
     public AdLoader load(String str, boolean isFeed, AdLoader.AdLoadCallback callback) {
-        AdSlot3 adSlot = new AdSlot3.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build();//打包
-        getDelayFactor(true);
         ExpressAdLoader drawAdLoader;
+        try {
+            AdSlot3 adSlot = new AdSlot3.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build();//打包
+            getDelayFactor(true);
             if (isFeed) {
                 drawAdLoader = ads2.AdManager2.getFeedManager().createExpress(adSlot, null, activity);
             } else {
                 getTimeFactor();
                 drawAdLoader = ads2.AdManager2.getFeedManager().createExpressLoader(adSlot, activity);
             }
+        } catch (Throwable e) {
+            return reportFailure(callback, e);
+        }
             if (drawAdLoader instanceof AdViewable) {
                 ((AdViewable) drawAdLoader).setLoadCallback(new ads.model.AdLoadCallback() {
                     @Override
@@ -463,9 +497,14 @@
      */
     @Override
     public AdLoader requestWithKey(String str, AdLoader.AdLoadCallback callback) {
-        AdSlot3 adSlot = new AdSlot3.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build();//打包
-        getDelayFactor(false);
-        SplashLoader drawAdLoader = AdLoaderFactory.createFallbackSpecialLoader(adSlot, activity);
+        SplashLoader drawAdLoader;
+        try {
+            AdSlot3 adSlot = new AdSlot3.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build();//打包
+            getDelayFactor(false);
+            drawAdLoader = AdLoaderFactory.createFallbackSpecialLoader(adSlot, activity);
+        } catch (Throwable e) {
+            return reportFailure(callback, e);
+        }
         if (drawAdLoader instanceof AdViewable) {
             getTimeFactor();
             ((AdViewable) drawAdLoader).setLoadCallback(new ads.model.AdLoadCallback() {
@@ -508,6 +547,20 @@
         return this;
     }
 
+    /**
+     * Reports a request that could not be prepared. The throwable reaches the caller's callback as
+     * error 500, the same code a loader that is not AdViewable gets, with the throwable's own text
+     * as the message; a null callback drops it, as everywhere else here. Returns this so the load
+     * methods can hand it straight back.
+     */
+    private AdLoader reportFailure(AdLoader.AdLoadCallback callback, Throwable e) {
+        getDelayFactor(false);
+        if (callback != null) {
+            callback.onError(500, String.valueOf(e));
+        }
+        return this;
+    }
+
     public static double getDelayFactor(boolean enabled) {
         return 0.7054745408938488;
     }
